Locking or unlocking the screen orientation is only possible through the options menu today. A player host that wants its own on-screen lock button cannot reach that behaviour: it cannot ask whether the orientation is locked, and it cannot switch the lock with the same effects the menu items have. Those effects are storing the new default orientation and showing the lock or unlock toast. Hosts should be able to read the current lock state and toggle it from their own controls. The result must match choosing the menu item exactly, including the saved setting and the toast.

The class owns an ActivityOrientationFree.Controller and keeps it private. The only way to lock or unlock is onOptionsItemSelected with R.id.orientation_freeze or R.id.orientation_sensor. Those branches call mController.lock() or mController.unlock() and pass the result to the private onOperateOrientation. That method stores the orientation through PlayerSettingUtil.setOrientation, bumps the lock count and shows a long or short toast. A host activity such as StreamPlayerActivity holds a VideoActivityOperation and forwards its lifecycle and menu callbacks to it. Beyond that it has nothing to work with. A lock icon drawn over the video would either need its own controller, which would get out of step with this one, or would have to build a fake MenuItem to push through onOptionsItemSelected.

Two small public entry points close that gap. isOrientationLocked reports mController.isLocked(), so the host can draw its control in the right state. toggleOrientationLock calls unlock() when the controller is locked and lock() otherwise, and hands the result to onOperateOrientation. Both the menu and the host control then go through the same private method. The saved default, the lock counter and the toast choice cannot drift apart between the two paths. The method returns mController.isLocked() as read after the operation, so the caller learns the real state and does not have to assume the toggle worked.

I could instead make lock and unlock two separate public methods. But a single control that flips is the usual shape for an on-screen lock button. It would force every host to repeat the isLocked check that onPrepareOptionsMenu already does. I also leave the menu branches as they are. They call lock() or unlock() directly because each item is shown only in the matching state, and rerouting them through the toggle would only add a redundant check.

I write the conditional in toggleOrientationLock in the file's own parenthesised ternary layout, the same as resId in onOperateOrientation. The toggle adds no new toast text and no new setting. It reuses R.string.playerToast_orientationSensor, playerToast_orientationFreeze and their _s variants through the existing selection. That selection keys on whether the returned orientation equals Orientation.Sensor and on whether the incremented lock count is below 10.

The edge cases mostly follow from onOperateOrientation. lock() or unlock() may return null. In that case nothing is saved, the counter is not incremented and no toast appears. The toggle still returns whatever isLocked() reports afterwards, and I do not claim the state is unchanged, because that depends on the controller. Menu consistency needs no extra work. onPrepareOptionsMenu reads mController.isLocked() each time it runs, so after a host toggle it shows the freeze item or the sensor item to match. The options menu is prepared before it is shown, and with FEATURE_NO_TITLE requested there is no action bar holding a stale copy.

Take a concrete case. The controller is unlocked and the counter is below 10 after incrementing. Today a host button can do nothing. With the change, toggleOrientationLock calls lock(). Suppose that returns a non-Sensor orientation. That orientation becomes the stored default, the long freeze toast is shown with Toast.LENGTH_LONG, and the call returns true if the controller now reports locked. Calling it again calls unlock(). If that returns Sensor, which is probably what unlock yields, the sensor text is shown. Once incrementOrientationLockCount returns 10 or more, the short variant is shown with Toast.LENGTH_SHORT. The call then returns false.

Comments need mending in two places. The header says the lock and unlock menu items change the controller. It now also needs to say that hosts with their own control can query and toggle through the same path. The javadoc of onOperateOrientation should say it is shared by the menu items and the toggle. The new methods get their own section header in the file's existing banner style, placed before the options-menu section.

A test should pin down the following. Two toggles from unlocked end unlocked, and isOrientationLocked agrees with each return value. A toggle stores the same orientation and shows the same toast text as selecting the matching menu item. A null from lock() or unlock() leaves the setting and the counter untouched and shows no toast. After a toggle, onPrepareOptionsMenu makes visible only the item for the new state.

@@ -3,7 +3,8 @@
  * options-menu callbacks to. Orientation state lives in an ActivityOrientationFree.Controller,
  * whose starting and reset orientation come from PlayerSettingUtil. The lock and unlock menu items
  * change the controller, store the resulting orientation back as the default setting and announce
- * it with a toast. onCreate requests the no-title window feature, which Android only accepts
+ * it with a toast; hosts with their own on-screen lock control can query and toggle the lock
+ * through the same path. onCreate requests the no-title window feature, which Android only accepts
  * before content is set, so host activities call it before their own super.onCreate.
  */
 package com.galratix.app.player.mobile;
@@ -57,6 +58,36 @@
 		// Re-reads the setting on every resume, so an orientation changed in SettingsActivity
 		// applies on return.
 		mController.reset(new PlayerSettingUtil(activity).getOrientation());
+	}
+
+	/* ------------------------------------------------------------
+	 * Orientation Lock : for host controls outside the options menu
+	 * ------------------------------------------------------------ */
+
+	/**
+	 * Returns whether the orientation is currently locked, so a host can draw its own lock control
+	 * in the matching state.
+	 */
+	public boolean isOrientationLocked() {
+		return mController.isLocked();
+	}
+
+	/**
+	 * Locks the orientation when it is unlocked and unlocks it when it is locked, with the same
+	 * effect as choosing the matching options-menu item: the new orientation is stored as the
+	 * default setting and announced with a toast. Returns the lock state as the controller reports
+	 * it afterwards.
+	 */
+	public boolean toggleOrientationLock() {
+		ActivityOrientationFree.Orientation orient = (
+				mController.isLocked()
+		)? (
+				mController.unlock()
+		) : (
+				mController.lock()
+		);
+		onOperateOrientation(orient);
+		return mController.isLocked();
 	}
 
 	/* ------------------------------------------------------------
@@ -119,7 +150,8 @@
 	}
 
 	/**
-	 * lock() or unlock() may return null, in which case nothing is saved or shown.
+	 * Shared by the orientation menu items and toggleOrientationLock(). lock() or unlock() may
+	 * return null, in which case nothing is saved or shown.
 	 */
 	private void onOperateOrientation(ActivityOrientationFree.Orientation orient) {
 		if (orient == null) {
